Tests pick a word from a recipe list's FAB popup only by its position, which they work out from the app's word lists with indexOf. If a word is renamed or dropped, indexOf gives -1. That -1 is clicked anyway, so the test fails somewhere unrelated or passes for the wrong reason. Tests should be able to choose a popup word by the text it shows, and get a clear failure naming the words on offer when it is absent. Tests should also be able to read which words the popup offers, so they can check its contents directly.

Today there is one way into the FAB popup. The index-taking chooseFabWord clicks the list fragment's fab view. It then takes the latest popup window the application opened and casts its content view to a ListView. Finally it calls performItemClick with a null view, the given position and an id of 0. The caller has to know the position. The tests get it from PrimaryWordList.words.indexOf(...) or SecondaryWordList.words.indexOf(...), so the helper trusts that the popup's rows match those static lists one for one.

That trust is the weak spot. If the popup shows a different list, or the word is missing, indexOf returns -1 and the helper calls performItemClick(null, -1, 0). Take a word that is not in the list. The listener then probably receives position -1 and either throws an index error deep in app code or quietly does nothing. The test's later assertion then fails with a message about recipe titles rather than about the word. Suppose instead the static list and the popup's adapter drift apart in order. The click then lands on a neighbouring word and the test checks the wrong thing without noticing.

What I want is a second way in that goes by what the popup actually shows. Tests can then say "pick குழம்பு" and the helper finds the row that carries that text in the popup's own adapter. When the word is not there, the helper fails at once with a message that names the wanted word and lists what the popup offers. Alongside that, I want a helper that simply returns the popup's words in order. A test can then assert the popup's contents against the expected word list, instead of inferring them from a click.

I keep the index overload as it is, with the same name, signature and behaviour. Existing tests call it with an int from indexOf, and Java resolves those calls to the int overload even once a String overload exists. So nothing they do changes, and an index of -1 still reaches the listener exactly as today. Making the int overload reject -1 would be tempting. But it would change what current callers get, and the task is to add a better path, not to alter the old one.

The shared part is opening the popup and getting its ListView. I pull that into a private helper that clicks the fab and returns the latest popup's content view cast to ListView. The index overload, the word overload and the words reader all go through it. The comment about the popup being the latest one the application opened moves with that code, since it still explains the cast. The comment about the null view and 0 id stays beside the performItemClick calls it describes. I also keep a tiny private helper that returns the latest PopupWindow itself, because the words reader needs the window and not only its content.

To read the words I walk the ListView's adapter from 0 to getCount() and take String.valueOf(getItem(i)). The popup's adapter is probably an array adapter over the word strings, in which case toString is the word itself. I note that assumption in a comment, because a custom adapter with richer items would need a different reading. I use the adapter rather than laid-out child views on purpose. The popup's ListView has not been laid out, so it has no children, and the adapter is also what performItemClick positions refer to. If the list ever had header views, getAdapter would return the wrapping adapter and its positions would still line up with performItemClick.

The word overload opens the popup, reads the texts and finds the word with indexOf. If the index is negative it throws an AssertionError. I choose AssertionError over IllegalArgumentException because this is a test helper, and a failing expectation should read as a test failure in the report. Otherwise it clicks that position exactly as the index overload does. Take a popup offering [குழம்பு, ரசம்] and the word ரசம். The helper clicks position 1, the same click the old path makes when indexOf gives 1. Take the word பொரியல். The old path would click -1, while the new one throws: FAB popup has no word "பொரியல்"; it offers [குழம்பு, ரசம்].

Opening the popup only to read it leaves a popup window showing. A test that reads the words and then interacts with the list, or opens the popup again, could find the stale window in its way. So the words reader dismisses the latest popup window after reading. If the app hangs an on-dismiss listener on that popup, the listener will run. For a menu of words that probably does nothing that matters, but a test relying on it should keep that in mind. The choosing helpers do not dismiss, because selecting an item is expected to close the popup through the app's own listener, as today.

I do not add an idle() call in the new helpers. The existing chooseFabWord does not drain the looper between clicking the fab and reading the popup, and the tests that use it work that way. The new paths behave the same so the two overloads stay interchangeable. Callers that need the fragment to react still call idle or top afterwards, as they do now.

Two new imports are needed: android.widget.ListAdapter for the adapter walk and android.widget.PopupWindow for the dismiss helper. Both are platform classes, and ShadowApplication.getLatestPopupWindow, which the file already calls, returns a PopupWindow. I also extend the header comment with a sentence on the two ways to pick a FAB word and on the word path failing loudly. That keeps the overview in step with what the file offers.

Tests that use this should check a few things. The word overload should reach the same fragment state as the index overload for a word that exists, for example the same sorted titles after choosing குழம்பு. A word absent from the popup should produce an AssertionError whose message contains both the word and the offered list. The words reader should return the same sequence as the corresponding static word list, which also catches drift between the popup and the lists that the index-based tests rely on.

@@ -4,7 +4,9 @@
  * transactions post work to the main looper, which runs it only when drained, so helpers call
  * idle() before reading or after acting. openList clicks an icon and then reads the fragment
  * container through top(). row() and shownTitles() lay the list out first, because a ListView has
- * no child views until it is laid out.
+ * no child views until it is laid out. A FAB popup word is chosen either by its position or by
+ * the text the popup shows; choosing by text fails at once, naming the words on offer, when the
+ * popup lacks the word, instead of clicking position -1.
  */
 package com.zenvodor.samayal;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,13 +69,32 @@
 
     /** Opens the list's FAB popup and picks the word at that index. */
     static void chooseFabWord(RecipeListFragment list, int index) {
-        list.getView().findViewById(R.id.fab).performClick();
-        // The popup is the latest one the application opened, which is the one the FAB click just
-        // showed; the cast expects its content to be a ListView.
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The row view is passed as null and the id as 0, so only the position reaches the item
         // listener.
+        fabPopup(list).performItemClick(null, index, 0);
+    }
+
+    /**
+     * Opens the list's FAB popup and picks the row showing that word. Fails, naming the words the
+     * popup offers, if none of its rows shows the word.
+     */
+    static void chooseFabWord(RecipeListFragment list, String word) {
+        ListView popup = fabPopup(list);
+        List<String> words = itemTexts(popup);
+        int index = words.indexOf(word);
+        if (index < 0) {
+            throw new AssertionError("FAB popup has no word \"" + word + "\"; it offers " + words);
+        }
+        // As in the index overload, only the position reaches the item listener.
         popup.performItemClick(null, index, 0);
+    }
+
+    /** The words the list's FAB popup offers, in order; the popup is dismissed after reading. */
+    static List<String> fabWords(RecipeListFragment list) {
+        List<String> words = itemTexts(fabPopup(list));
+        // Nothing was picked, so close the popup here rather than leave it showing for the test.
+        latestPopup().dismiss();
+        return words;
     }
 
     /** The action bar's menu, as the activity filled it. */
@@ -125,4 +148,25 @@
         // Substring match against every message logged so far in the test, under any tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    private static ListView fabPopup(RecipeListFragment list) {
+        list.getView().findViewById(R.id.fab).performClick();
+        // The popup is the latest one the application opened, which is the one the FAB click just
+        // showed; the cast expects its content to be a ListView.
+        return (ListView) latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> itemTexts(ListView popup) {
+        // Read from the adapter, not child views: the popup's list is not laid out, and adapter
+        // positions are the ones performItemClick takes. Items are read through toString, which
+        // for an adapter over the word strings is the word itself.
+        ListAdapter adapter = popup.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
+    }
 }
